A menu row can stop matching its settings once it is on screen. Turning forced icons on or off does nothing until the icon is next set, and turning them off can leave the old icon in place and the slot at its forced width. Setting the checked state can add a check button to a row that is not checkable, or leave a radio button and a checkbox side by side. The row should always show just the icon slot and the one check button its current state calls for, straight away, including when it is reused.

The row creates its icon view, radio button and checkbox only when it first needs them, and then keeps them. That is sensible for a list, but it means every later call has to deal with views left over from an earlier state. The present setters do this unevenly: each handles the transition its author has in mind and leaves the others alone. What is needed is a row whose optional views follow from its current state, whatever came before.

The icon shows the problem most clearly. The whole body of setIcon sits inside a test of showIcon || this.preserveIconSpace. When both are false nothing happens at all, which is right for a row that never had an icon view and wrong for one that has a visible one. There is no path that hides the view in that case.

A concrete sequence: the entry answers false from shouldShowIcon, setForceShowIcon(true) is called, and a non-null drawable arrives. showIcon is true, so the view is inflated and shown. Then setForceShowIcon(false) is called and setIcon runs again with the same drawable. Both showIcon and preserveIconSpace are now false, the body is skipped, and the old image stays visible. Under the new code the image to draw works out as null, no space is reserved, and the existing view goes to 8, which is GONE.

setForceShowIcon has its own half of the fault. It stores two flags and stops, and its comment admits that only later calls notice. To act at once the row needs the drawable it was last given, even if that drawable was not shown at the time. So I keep it in an icon field, and both setIcon and setForceShowIcon go through one method, updateIconView. Reading the icon back from the entry instead would be shorter, but setIcon is public and may have been given a different drawable, which a flag change should not discard.

The rule in updateIconView is small. The image is the stored drawable if icons are shown, otherwise null. With no image and no reserved space, the view is hidden if it exists and is not inflated if it does not. In every other case the view exists, carries that image and is visible. I check this against the present branches: a shown drawable, an empty reserved slot, and a null drawable without reservation all give the same visible result as before. Only the combination that is skipped today changes.

Width is the less obvious leftover. onMeasure writes the row's height into the icon's layout params when the width there is zero or less, and that write destroys the very condition it depends on. With a row height of 48 and an icon width of -2, the first measure stores 48. If the row height later becomes 56, the width is already positive and stays 48. If the reservation is switched off, the block is not entered and 48 stays as well.

I therefore remember the width the icon layout declares, taken in insertIconView before anything overwrites it, and derive the effective width from it on every measure. In the same example the width is 48, then 56 when the row is 56 high, and -2 again once space is no longer reserved. A layout that declares a positive width keeps it in all three cases, just as it does now.

Changing layout params during measuring needs some care. If the icon sits inside the content container, that container may be asked to measure with the same specs as last time and reuse its cached result, so the new icon width would be ignored. I call forceLayout on the container when the width really changes. A requestLayout there would schedule another pass from inside the current one, whereas forceLayout only marks the container so that the measure about to happen is a real one.

setForceShowIcon does need requestLayout on the row itself. An icon that is visible both before and after the switch keeps its visibility and its image, yet its slot goes from its declared width to a square one or back, so nothing else is certain to trigger a measure. I also return early when both flags already hold the requested value, since an adapter probably makes this call each time it binds a row. Before initialize has run there is no entry to consult, so the method only stores the flags, as it does today.

The check buttons have the same kind of leftover. setChecked inflates whichever button the entry's kind calls for and never looks at whether the row is checkable or whether the other button is showing. Take an entry that is not checkable and not exclusive, on a fresh row: setChecked(true) inflates a checkbox and appends it, and since a view is visible unless its layout says otherwise, it probably appears. With the new code the row knows it is not checkable and setChecked leaves it alone.

The second check case is an entry that becomes exclusive while its row is checkable. Today setChecked(true) adds a radio button, and the checkbox shown earlier stays next to it. I move the choice of button into showCheckButton, which inflates the needed one, sets its state, shows it and hides the other. setCheckable(true) calls it with the entry's isChecked value and setChecked calls it with its argument, so the two can no longer disagree about which button belongs on the row.

setCheckable(false) also becomes simpler. At present, if a checkbox exists and the entry is exclusive, it inflates a radio button only to hide it a few lines later. Hiding whatever exists needs neither the entry's kind nor a new view. The buttons stay in the row, so a later checkable entry reuses them, and ignoring setChecked meanwhile loses nothing, because the next setCheckable(true) takes the state from the entry.

One difference for callers follows from the checkable flag: setChecked before initialize now does nothing, where today it fails on the null entry. setIcon and setCheckable(true) still need the entry and still fail early, and I keep that, because a missing initialize is a mistake in the caller. I also leave alone the fact that setForceShowIcon(false) overrides a reservation from the style; that is a documented choice, and restoring the style value would be a separate decision. The class comment and the method comments have to state these rules.

Tests should pin down the transitions rather than single calls. For icons: forced on and then off with a drawable set, with the entry's own icons disabled, ending in a hidden view; and forced on after binding, showing the drawable without another setIcon. For measuring: declared width -2 with row heights 48 and 56, then the reservation switched off. For buttons: setChecked on a row that is not checkable adds no child, and an entry that turns exclusive leaves exactly one button visible with the requested state.

@@ -3,8 +3,11 @@
  * binds the child views of the inflated layout, and initialize pushes the entry's visibility,
  * title, check state, shortcut, icon, enabled state, submenu arrow and content description into
  * them. The radio button, checkbox and icon views are inflated lazily on first need. They go into
- * the content container when the layout has one, otherwise straight into this row. initialize must
- * run before setCheckable, setChecked, setShortcut or setIcon, because those read itemData.
+ * the content container when the layout has one, otherwise straight into this row. Once inflated
+ * they are kept and only hidden, so every change of state decides again which of them show: at most
+ * one of the two buttons, and the icon only while it has an image or its space is reserved.
+ * initialize must run before setCheckable(true), setShortcut or setIcon, because those read
+ * itemData. Before it, setChecked does nothing and setForceShowIcon only stores its flags.
  */
 package app;
 
@@ -37,9 +40,26 @@
 
     private ImageView iconView;
 
+    /**
+     * The drawable last given to setIcon, kept even while icons are hidden so that
+     * setForceShowIcon can redraw the icon slot without a new setIcon call.
+     */
+    private Drawable icon;
+
+    /**
+     * The width the icon layout itself declares. onMeasure overwrites the width in the icon's
+     * layout params, so the declared one is remembered here.
+     */
+    private int iconLayoutWidth;
+
     private RadioButton radioButton;
 
     private CheckBox checkBox;
+
+    /**
+     * The value last given to setCheckable. While it is false no check button shows.
+     */
+    private boolean checkable;
 
     private Drawable submenuArrowDrawable;
 
@@ -177,66 +197,62 @@
     }
 
     public void setCheckable(boolean checkable) {
-        // Plain, non-checkable items that never inflated a button skip all of this, so no button
-        // gets inflated for them.
-        if (checkable || this.radioButton != null || this.checkBox != null) {
-            CompoundButton compoundButton;
-            View otherButton;
-            // Exclusive-checkable items use a radio button, others a checkbox. The other kind, if
-            // it was inflated earlier, is hidden so only one shows.
-            if (this.itemData.isExclusiveCheckable()) {
-                if (this.radioButton == null) {
-                    insertRadioButton();
-                }
-                compoundButton = this.radioButton;
-                otherButton = this.checkBox;
-            } else {
-                if (this.checkBox == null) {
-                    insertCheckBox();
-                }
-                compoundButton = this.checkBox;
-                otherButton = this.radioButton;
-            }
-            if (checkable) {
-                compoundButton.setChecked(this.itemData.isChecked());
-                if (compoundButton.getVisibility() != 0) {
-                    compoundButton.setVisibility(0);
-                }
-                if (otherButton != null && otherButton.getVisibility() != 8) {
-                    otherButton.setVisibility(8);
-                }
-                return;
-            }
-            // Not checkable: hide whichever buttons already exist instead of removing them.
-            View checkBoxView = this.checkBox;
-            if (checkBoxView != null) {
-                checkBoxView.setVisibility(8);
-            }
-            View radioButtonView = this.radioButton;
-            if (radioButtonView != null) {
-                radioButtonView.setVisibility(8);
-            }
-        }
-    }
-
-    /**
-     * Inflates the needed button if it is missing, but leaves its visibility alone; setCheckable
-     * controls whether it is shown.
+        this.checkable = checkable;
+        if (checkable) {
+            showCheckButton(this.itemData.isChecked());
+            return;
+        }
+        // Not checkable: hide whichever buttons already exist instead of removing them. Plain
+        // items that never inflated a button do not get one here.
+        hideIfPresent(this.checkBox);
+        hideIfPresent(this.radioButton);
+    }
+
+    /**
+     * Does nothing while the row is not checkable. A later setCheckable(true) takes the checked
+     * state from the item, so nothing is lost by that.
      */
     public void setChecked(boolean checked) {
+        if (this.checkable) {
+            showCheckButton(checked);
+        }
+    }
+
+    /**
+     * Exclusive-checkable items use a radio button, others a checkbox. The needed one is inflated
+     * if it is missing, and the other kind, if it was inflated earlier, is hidden so only one
+     * shows.
+     */
+    private void showCheckButton(boolean checked) {
         CompoundButton compoundButton;
+        View otherButton;
         if (this.itemData.isExclusiveCheckable()) {
             if (this.radioButton == null) {
                 insertRadioButton();
             }
             compoundButton = this.radioButton;
+            otherButton = this.checkBox;
         } else {
             if (this.checkBox == null) {
                 insertCheckBox();
             }
             compoundButton = this.checkBox;
+            otherButton = this.radioButton;
         }
         compoundButton.setChecked(checked);
+        if (compoundButton.getVisibility() != 0) {
+            compoundButton.setVisibility(0);
+        }
+        hideIfPresent(otherButton);
+    }
+
+    /**
+     * Accepts null for a lazy view that has not been inflated yet.
+     */
+    private void hideIfPresent(View view) {
+        if (view != null && view.getVisibility() != 8) {
+            view.setVisibility(8);
+        }
     }
 
     private void setSubMenuArrowVisible(boolean visible) {
@@ -259,40 +275,52 @@
     }
 
     public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateIconView();
+    }
+
+    /**
+     * Brings the icon view in line with the stored drawable, the item and the two icon flags.
+     */
+    private void updateIconView() {
         // Example: preserving space while the item hides icons with a non-null drawable inflates
-        // the view, clears its image and shows it as an empty slot. Example: icons shown, drawable
-        // null, no view yet and no preserving returns without inflating. An existing view with a
-        // null drawable and no preserving goes GONE.
+        // the view, clears its image and shows it as an empty slot. Example: nothing to draw, no
+        // view yet and no preserving returns without inflating. An existing view with nothing to
+        // draw and no preserving goes GONE, also when the item has stopped showing icons.
         boolean showIcon = this.itemData.shouldShowIcon() || this.forceShowIcon;
-        if (showIcon || this.preserveIconSpace) {
-            if (this.iconView == null && drawable == null && !this.preserveIconSpace) {
-                return;
-            }
-            if (this.iconView == null) {
-                insertIconView();
-            }
-            if (drawable != null || this.preserveIconSpace) {
-                this.iconView.setImageDrawable(showIcon ? drawable : null);
-                if (this.iconView.getVisibility() != 0) {
-                    this.iconView.setVisibility(0);
-                    return;
-                }
-                return;
-            }
-            this.iconView.setVisibility(8);
+        Drawable image = showIcon ? this.icon : null;
+        if (image == null && !this.preserveIconSpace) {
+            hideIfPresent(this.iconView);
+            return;
+        }
+        if (this.iconView == null) {
+            insertIconView();
+        }
+        this.iconView.setImageDrawable(image);
+        if (this.iconView.getVisibility() != 0) {
+            this.iconView.setVisibility(0);
         }
     }
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When space is preserved and the icon has no explicit width, the icon gets the row's
-        // fixed height as its width, e.g. a 48px row gives a 48px-wide square slot. Negative
-        // heights such as MATCH_PARENT or WRAP_CONTENT skip this.
-        if (this.iconView != null && this.preserveIconSpace) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
-            if (layoutParams.height > 0 && layoutParams2.width <= 0) {
-                layoutParams2.width = layoutParams.height;
+        // When space is preserved and the icon layout declares no explicit width, the icon gets
+        // the row's fixed height as its width, e.g. a 48px row gives a 48px-wide square slot.
+        // Negative heights such as MATCH_PARENT or WRAP_CONTENT skip this. In all other cases the
+        // declared width applies, also after an earlier pass has made the slot square.
+        if (this.iconView != null) {
+            int width = this.iconLayoutWidth;
+            if (this.preserveIconSpace && width <= 0 && getLayoutParams().height > 0) {
+                width = getLayoutParams().height;
+            }
+            ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
+            if (iconParams.width != width) {
+                iconParams.width = width;
+                // The container could otherwise answer with its cached size. forceLayout only
+                // marks it, while requestLayout would ask for another pass from within this one.
+                if (this.contentContainer != null) {
+                    this.contentContainer.forceLayout();
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -303,6 +331,7 @@
         // index 0 ahead of the title.
         ImageView imageView = (ImageView) getInflater().inflate(ro.fenbeto.pay.R.layout.abc_list_menu_item_icon, (ViewGroup) this, false);
         this.iconView = imageView;
+        this.iconLayoutWidth = imageView.getLayoutParams().width;
         addViewInternal(imageView, 0);
     }
 
@@ -350,11 +379,20 @@
     }
 
     /**
-     * Sets both flags, so setIcon shows icons and reserves their space. It affects only later
-     * setIcon or initialize calls.
+     * Sets both flags, so the row shows icons and reserves their space, or stops doing either. A
+     * row that already has its item is redrawn at once with the drawable last given to setIcon;
+     * before initialize the flags are only stored.
      */
     public void setForceShowIcon(boolean forceShow) {
+        if (this.forceShowIcon == forceShow && this.preserveIconSpace == forceShow) {
+            return;
+        }
         this.forceShowIcon = forceShow;
         this.preserveIconSpace = forceShow;
+        if (this.itemData != null) {
+            updateIconView();
+            // The slot width can change even when the icon's image and visibility do not.
+            requestLayout();
+        }
     }
 }
